The coroutine block that handles home-screen device actions repeats itself at almost every step. Creating a copy and invoking it are spelled out per mode though every mode does the same thing, and the choice of a device's route name is tangled with the sending of the command, so each device type restates the whole call. Please simplify this so each step is stated once and the route choice reads on its own. Routes, their order of precedence and both constructors must stay as they are. A copy may simply keep the mode it was made from, even an unknown one.

The class runs one of three actions depending on `mode`, and only `invokeSuspend` really needs to know which. Yet `create` and `invoke` both switch on `this.mode` as well. In `invoke` all three branches hold the same two statements: call `create`, run `invokeSuspend` with `Unit.INSTANCE`, and return `Unit.INSTANCE`. A switch whose arms are identical tells the reader there is a difference and then makes them compare the arms to learn there is none.

`create` is nearly the same story. Its arms for 0 and 1 differ only in the literal they pass on, and that literal equals `this.mode` by virtue of the case label. The default arm goes through the three-argument constructor, which sets `mode` to 2 and otherwise stores the same device and controller. So all three arms say one thing: build the same lambda again with a new continuation.

The mode 1 part of `invokeSuspend` is where the repetition costs most. It is a chain of type checks, and every arm contains a full `HomeViewModel.sendDeviceCommand` call in which only the route string varies. There are nine such calls. Two decisions are mixed there: which route belongs to a model, and what to do with it. Whoever adds a device type has to copy the call along with the string, and whoever changes the call has to change it nine times.

I separate the two. A private static method, `routeFor`, takes the model and returns the route name, or null when no type matches. The mode 1 case asks it for a route and, if it gets one, makes the single `sendDeviceCommand` call. The null result carries exactly what the present chain expresses by falling off its end: no command is sent for a model of another type, nor for a null device, because `instanceof` is false for null.

I consider a lookup table from class to route string, since the chain looks like one. It does not fit. `OgeSPlugModel` needs its subtype and its line number as well as its class, so it would stay a special case. A map keyed by class would also match only exact classes, whereas `instanceof` accepts subclasses, and some of these models may well extend one another; that would still have to be checked. An ordered series of checks keeps the present meaning without my having to know the hierarchy.

For the same reason the order of the checks must not move. `OgeSPlugModel` comes first, then `OgeSPlugS216Model`, `OgeSPlugAfterPanS11Model`, `OgeCurtainModel`, `OgeAirConditionModel`, `OgeTelveRelModel` and `OgeSocketModel`. If one type is a subtype of another, an earlier match decides, and rearranging would quietly change a route. The comment that states this rule moves with the checks, so it sits on the method whose behaviour it describes.

Take an `OgeSPlugModel` whose subtype is 168 and whose line number is 3. Today the first inner test succeeds and `sendDeviceCommand` receives `Socket_home_route`; the line number is never consulted. In `routeFor` the 168 test still comes before the line number, so it returns `Socket_home_route` and the one remaining call sends it. With subtype 5 and line number 0, the present code reaches the last inner arm and sends `boiler_home_route`; the new conditional finds `getLineNo() != 0` false and gives the same string. With subtype 5 and line number 3 both give `Light_home_route`.

The strings are copied as they are, including the uneven capitals such as `boiler_home_route` beside `Blinds_home_route`. They probably have to match names registered elsewhere in navigation, so tidying them would be a functional change. `Light_home_route` appears twice, once for a plug with a line number and once for `OgeSPlugAfterPanS11Model`. I leave both in place, because merging those checks would pull the second type ahead of `OgeSPlugS216Model`.

There is a smaller repetition in `invokeSuspend`: each of the three cases begins with `com.bumptech.glide.d_2.V(obj)`. The switch has a default, so that call happens first whatever the mode is. I place it once, just ahead of the switch. Nothing runs between the switch and the call today, so it still sees the same `obj` and still comes before the null test in mode 0, the route choice in mode 1 and the menu building in the default case. If it throws, it throws before any of that work, as now.

The constructors repeat the field assignments too. The three-argument one can delegate to the four-argument one with 2 as the mode. Both then pass the same 2 and the same continuation to `super`, and all three final fields are set in one place. I keep both signatures, since `HomeViewModel` builds this lambda through the four-argument form with modes 0 and 1 and through the three-argument form for the menu action. Dropping the shorter one would break that caller for no gain.

One difference can be seen from outside, and it concerns only unusual mode values. Suppose someone constructs the lambda with mode 5. Today `create` takes the default arm and the copy has `mode` equal to 2. With `create` passing `this.mode`, the copy has `mode` equal to 5. It still does the same work, because `invokeSuspend` sends every value other than 0 and 1 to its default case. Only code that reads the public `mode` field of such a copy could tell.

I could preserve that by mapping unknown values to 2 inside `create`, but that would keep a branch alive for a value the known callers never pass: they use 0, 1 and the constructor that fixes 2. A copy that faithfully carries its source's mode is also the less surprising rule. What does need attention is the documentation, since the comment on the field names `create` as treating unknown values as mode 2, and the constructor comment says it rebuilds through the three-argument form. Both would become false, so both are reworded, as is the `invoke` comment that speaks of branches.

I deliberately keep `invoke` returning `Unit.INSTANCE` itself rather than handing back the result of `invokeSuspend`. That keeps its contract readable where it stands and avoids tying it to what the individual cases return. The casts to `CoroutineScope` and `Continuation` stay as well, so an argument of the wrong type fails just as it does today.

A test should pin the route choice first, by running mode 1 with one model of each type and checking the string and the model that reach `sendDeviceCommand`. `OgeSPlugModel` deserves three cases: subtype 168 with a non-zero line number, another subtype with a non-zero line number, and another subtype with line number 0. A null device and a model of some other type should send nothing. Beyond that, it is worth checking that `create` returns a new instance with the same mode, device and controller for 0, 1 and 2, and that the three-argument constructor still yields mode 2.

@@ -27,7 +27,7 @@
 
 public final class DeviceRouteSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * create and invokeSuspend treat every value other than 0 and 1 as mode 2.
+     * invokeSuspend treats every value other than 0 and 1 as mode 2.
      */
     public final int mode;
     /**
@@ -38,8 +38,8 @@
     public final HomeViewModel controller;
 
     /**
-     * Used for modes 0 and 1. Any other int behaves as mode 2, and create then rebuilds it through
-     * the three-argument constructor, which fixes mode 2.
+     * Takes any mode; create and the three-argument constructor both come through here. An int
+     * other than 0, 1 and 2 behaves as mode 2, and create hands that int on unchanged.
      */
     public DeviceRouteSuspendLambda(int i, OgeCommonDeviceModel ogeCommonDeviceModel, HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
@@ -50,35 +50,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                HomeViewModel homeViewModel = this.controller;
-                return new DeviceRouteSuspendLambda(0, this.device, homeViewModel, continuation);
-            case 1:
-                HomeViewModel homeViewModel2 = this.controller;
-                return new DeviceRouteSuspendLambda(1, this.device, homeViewModel2, continuation);
-            default:
-                return new DeviceRouteSuspendLambda(this.controller, this.device, continuation);
-        }
+        return new DeviceRouteSuspendLambda(this.mode, this.device, this.controller, continuation);
     }
 
     /**
-     * Each branch builds a fresh instance through create and runs it at once with Unit; the scope
-     * argument is only cast, never used.
+     * Builds a fresh instance through create and runs it at once with Unit; the scope argument is
+     * only cast, never used.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ((DeviceRouteSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((DeviceRouteSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((DeviceRouteSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((DeviceRouteSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -87,9 +69,9 @@
         Unit unit = Unit.INSTANCE;
         OgeCommonDeviceModel ogeCommonDeviceModel = this.device;
         HomeViewModel homeViewModel = this.controller;
+        com.bumptech.glide.d_2.V(obj);
         switch (mode) {
             case 0:
-                com.bumptech.glide.d_2.V(obj);
                 // With a null device this mode does nothing and just returns Unit.
                 if (ogeCommonDeviceModel != null) {
                     String deviceName = ogeCommonDeviceModel.getDeviceName();
@@ -97,33 +79,12 @@
                 }
                 return unit;
             case 1:
-                com.bumptech.glide.d_2.V(obj);
-                // The type checks run in this order and the first match wins; a model that matches
-                // none of them, or null, sends no command.
-                if (ogeCommonDeviceModel instanceof OgeSPlugModel) {
-                    if (ogeCommonDeviceModel.getDeviceSubType() == 168) {
-                        HomeViewModel.sendDeviceCommand(homeViewModel, "Socket_home_route", ogeCommonDeviceModel);
-                    } else if (((OgeSPlugModel) ogeCommonDeviceModel).getLineNo() != 0) {
-                        HomeViewModel.sendDeviceCommand(homeViewModel, "Light_home_route", ogeCommonDeviceModel);
-                    } else {
-                        HomeViewModel.sendDeviceCommand(homeViewModel, "boiler_home_route", ogeCommonDeviceModel);
-                    }
-                } else if (ogeCommonDeviceModel instanceof OgeSPlugS216Model) {
-                    HomeViewModel.sendDeviceCommand(homeViewModel, "boiler_s216_home_route", ogeCommonDeviceModel);
-                } else if (ogeCommonDeviceModel instanceof OgeSPlugAfterPanS11Model) {
-                    HomeViewModel.sendDeviceCommand(homeViewModel, "Light_home_route", ogeCommonDeviceModel);
-                } else if (ogeCommonDeviceModel instanceof OgeCurtainModel) {
-                    HomeViewModel.sendDeviceCommand(homeViewModel, "Blinds_home_route", ogeCommonDeviceModel);
-                } else if (ogeCommonDeviceModel instanceof OgeAirConditionModel) {
-                    HomeViewModel.sendDeviceCommand(homeViewModel, "Ac_home_route", ogeCommonDeviceModel);
-                } else if (ogeCommonDeviceModel instanceof OgeTelveRelModel) {
-                    HomeViewModel.sendDeviceCommand(homeViewModel, "Bath_heater_home_route", ogeCommonDeviceModel);
-                } else if (ogeCommonDeviceModel instanceof OgeSocketModel) {
-                    HomeViewModel.sendDeviceCommand(homeViewModel, "Socket_Pro_home_route", ogeCommonDeviceModel);
+                String route = routeFor(ogeCommonDeviceModel);
+                if (route != null) {
+                    HomeViewModel.sendDeviceCommand(homeViewModel, route, ogeCommonDeviceModel);
                 }
                 return unit;
             default:
-                com.bumptech.glide.d_2.V(obj);
                 // Built once before the loop, so every retry of the swap reuses the same menu
                 // list.
                 ArrayList arrayList = homeViewModel.buildLongPressMenu(ogeCommonDeviceModel);
@@ -137,9 +98,38 @@
     }
 
     public DeviceRouteSuspendLambda(HomeViewModel homeViewModel, OgeCommonDeviceModel ogeCommonDeviceModel, Continuation continuation) {
-        super(2, continuation);
-        this.mode = 2;
-        this.controller = homeViewModel;
-        this.device = ogeCommonDeviceModel;
+        this(2, ogeCommonDeviceModel, homeViewModel, continuation);
+    }
+
+    /**
+     * Route name that mode 1 sends for a model. The type checks run in this order and the first
+     * match wins; a model that matches none of them, or null, has no route and yields null.
+     */
+    private static String routeFor(OgeCommonDeviceModel model) {
+        if (model instanceof OgeSPlugModel) {
+            if (model.getDeviceSubType() == 168) {
+                return "Socket_home_route";
+            }
+            return ((OgeSPlugModel) model).getLineNo() != 0 ? "Light_home_route" : "boiler_home_route";
+        }
+        if (model instanceof OgeSPlugS216Model) {
+            return "boiler_s216_home_route";
+        }
+        if (model instanceof OgeSPlugAfterPanS11Model) {
+            return "Light_home_route";
+        }
+        if (model instanceof OgeCurtainModel) {
+            return "Blinds_home_route";
+        }
+        if (model instanceof OgeAirConditionModel) {
+            return "Ac_home_route";
+        }
+        if (model instanceof OgeTelveRelModel) {
+            return "Bath_heater_home_route";
+        }
+        if (model instanceof OgeSocketModel) {
+            return "Socket_Pro_home_route";
+        }
+        return null;
     }
 }
